The HTML import service always downloads a PDF when the page links to one, and callers have no way to ask for metadata only. That costs time, data and a possible PDF_DOWNLOAD_FAILED state even when the user only wants the bibliographic details, or when the PDF is already known to be unreachable. Callers should be able to start an extraction that stores the metadata and ignores any PDF link, ending in confirmation-pending as usual. Intents built the existing way must keep downloading the PDF exactly as they do now.

Today onStartCommand reads only two extras, the HTML URI and the document URI, and passes them to startExtraction. That method marks the document pending, adds it to ongoingUris and calls extractMetadata. When the interactor reports onFinishedWithResult, the PDF URI it found goes straight through notifySuccess into handleExtractionSuccess. There, a non-null pdfUri always triggers broadCastPdfDownloadStarted, the blocking download into the cache directory and the file insert. Nothing along this path lets the request say "I only want the metadata", so the PDF step is decided only by whether the page happens to link a PDF.

That matters for more than speed. A failed PDF download returns early from doInBackground with the state set to PDF_DOWNLOAD_FAILED, and the document never reaches CONFIRMATION_PENDING. A caller that knows the PDF is unwanted, or that has already seen it fail, has no way to get the metadata into the confirmation flow without running the download again.

The request itself should carry the choice, so I add a third extra to the intent, read it in onStartCommand and pass it along the same path the two URIs already take. The existing three-argument getIntent is used from the import activity, the ongoing-extraction presenter, the details presenter and the notification helper, so its signature and behaviour must stay. I make it delegate to a new four-argument overload with true, which puts the extra on the intent explicitly. onStartCommand reads it with getBooleanExtra and a default of true, so any intent that lacks the extra, including ones built elsewhere, still downloads the PDF as before.

I apply the choice where the PDF link enters the service, in the onFinishedWithResult callback inside extractMetadata. When the flag is false and the link is non-null, I log that the link is being ignored and hand null to notifySuccess instead of the link. I considered passing the flag on into handleExtractionSuccess and testing it next to the pdfUri != null check. But that method's contract is already "a null PDF URI means no PDF step", and onFinishedWithoutResults depends on that contract. Dropping the link one step earlier reuses it unchanged and keeps the background job free of extra parameters. The existing log line that prints the found link stays, so the log still shows what the page offered.

With a null link, handleExtractionSuccess stores the document metadata, skips the whole PDF block and moves on to CONFIRMATION_PENDING. It then sends broadCastMetadataExtractionFinished and logs the success event, just as it does now for a page without any PDF. No PDF broadcast is sent, no file is written to the cache directory and PDF_DOWNLOAD_FAILED cannot be reached. The failure path through onError does not involve the PDF at all, so the flag has no effect there.

Here is an example. A page whose metadata resolves and which links a PDF at some URI P, sent through the four-argument getIntent with false, is impossible to express today. Under the new lines it gives the log "PDF download not requested. Ignoring PDF link: P". The metadata is stored, the state ends at CONFIRMATION_PENDING and the finished broadcast goes out. The same page sent through the three-argument getIntent behaves as it does now: the PDF download starts, and the result is CONFIRMATION_PENDING or PDF_DOWNLOAD_FAILED depending on the download. A page with no PDF link gives identical results whatever the flag says.

Duplicate handling needs a thought. startExtraction rejects a request whose document URI is already in ongoingUris, whatever its HTML URI. The same stays true for the new option, so a second request that differs only in the PDF choice is ignored while the first one runs. That is consistent, since the first run is already changing the document's state, and I say so in the javadoc there instead of making the duplicate key more complex.

The pending state set in startExtraction is still METADATA_EXTRACTION_AND_PDF_DOWNLOAD_PENDING even when no PDF will be fetched. I leave it as it is. The metadata state is stored on the document and probably read by the UI and the server side, so adding a new value would be a stored-format change that this option does not need. The state is short-lived in any case, and the final state is the one that matters.

The permission check and the toast in startExtraction come before the flag is used. Skipping the PDF therefore does not skip the draw-over-other-apps requirement, which belongs to the web-page loading in the metadata interactor rather than to the download.

Beyond the new constant, the overload and the read in onStartCommand, the signatures of startExtraction and extractMetadata each gain the boolean. The call from startExtraction into extractMetadata passes it through. The parameter in extractMetadata is final because the anonymous callback captures it, just like docUri and htmlUri already are. The javadoc on extractMetadata, on startExtraction and on handleExtractionSuccess needs updating: the last one says the PDF step runs "if there is a PDF link", which is no longer the whole story when a caller opts out. The class comment already describes the PDF download as optional, so it stays accurate.

I do not switch any of the existing callers to the new option. Whether the retry notification or the ongoing-extraction presenter should skip the PDF is a product decision for those classes. This change only makes the choice possible and keeps every current call site behaving exactly as before.

A test should start the service with an intent from the four-argument getIntent with false. It should have a fake metadata interactor return a document and a PDF URI, and then check that the PDF downloader and file insert interactor are never called. It should also check that broadCastPdfDownloadStarted is not sent, that CONFIRMATION_PENDING is written and that the finished broadcast goes out. A second test should build an intent with the three-argument getIntent and check that the extra is true and the download still runs. A third should send an intent without the extra at all and confirm the default of true applies.

@@ -44,13 +44,15 @@
 
     private static final String HTML_URI = "htmlUri";
     private static final String DOCUMENT_ID = "docUri";
+    private static final String DOWNLOAD_PDF = "downloadPdf";
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Creates an intent to extract metadata from the given HTML URI and associate it with the given doc
+     * Creates an intent to extract metadata from the given HTML URI and associate it with the given doc.
+     * A PDF linked from the page is downloaded into the document.
      *
      * @param context Context to start service from
      * @param docUri  Document URI
@@ -58,9 +60,24 @@
      * @return Intent for starting the {@link DocumentMetadataExtractionFromHtmlService}
      */
     public static Intent getIntent(Context context, Uri docUri, Uri uri) {
+        return getIntent(context, docUri, uri, true);
+    }
+
+    /**
+     * Creates an intent to extract metadata from the given HTML URI and associate it with the given doc
+     *
+     * @param context     Context to start service from
+     * @param docUri      Document URI
+     * @param uri         URI to HTML to import
+     * @param downloadPdf Whether a PDF linked from the page is downloaded into the document; when
+     *                    false only the metadata is stored
+     * @return Intent for starting the {@link DocumentMetadataExtractionFromHtmlService}
+     */
+    public static Intent getIntent(Context context, Uri docUri, Uri uri, boolean downloadPdf) {
         Intent intent = new Intent(context, DocumentMetadataExtractionFromHtmlService.class);
         intent.putExtra(DOCUMENT_ID, docUri);
         intent.putExtra(HTML_URI, uri);
+        intent.putExtra(DOWNLOAD_PDF, downloadPdf);
         return intent;
     }
 
@@ -99,9 +116,10 @@
 
     /**
      * onError leads to the failure path; both finished callbacks lead to the success path, the
-     * no-result one with a null document and PDF URI.
-     */
-    private void extractMetadata(final Uri docUri, final Uri htmlUri) {
+     * no-result one with a null document and PDF URI. When downloadPdf is false a found PDF link
+     * is dropped before the success path, so only the metadata is stored.
+     */
+    private void extractMetadata(final Uri docUri, final Uri htmlUri, final boolean downloadPdf) {
 
         metadataInteractor.execute(this, htmlUri, new DocumentMetadataExtractionFromHtmlInteractor.DocumentFromHtmlInteractorCallback() {
             @Override
@@ -123,7 +141,11 @@
             @Override
             public void onFinishedWithResult(Document document, Uri pdfUri) {
                 Log.i(getTag(), "Metadata extraction finished. Document: " + document + ", PDF link: " + pdfUri);
-                notifySuccess(docUri, htmlUri, document, pdfUri);
+                if (pdfUri != null && !downloadPdf) {
+                    Log.i(getTag(), "PDF download not requested. Ignoring PDF link: " + pdfUri);
+                }
+                Uri pdfToDownload = downloadPdf ? pdfUri : null;
+                notifySuccess(docUri, htmlUri, document, pdfToDownload);
             }
 
             @Override
@@ -172,7 +194,8 @@
     /**
      * Order: store metadata, then if there is a PDF link broadcast its start, download it and
      * insert it into the document, then mark CONFIRMATION_PENDING and broadcast finished. A PDF
-     * failure returns early, so the state is never moved on to CONFIRMATION_PENDING.
+     * failure returns early, so the state is never moved on to CONFIRMATION_PENDING. pdfUri is
+     * already null when the request opted out of the PDF download, so the PDF step is skipped.
      */
     private void handleExtractionSuccess(final Uri docUri, final Uri htmlUri, @Nullable final Document document, @Nullable final Uri pdfUri) {
 
@@ -246,9 +269,11 @@
 
     /**
      * Duplicates are detected by document URI only, so a second request for the same document with
-     * a different HTML URI is ignored.
-     */
-    private void startExtraction(Uri docUri, Uri htmlUri) {
+     * a different HTML URI or a different PDF download choice is ignored.
+     *
+     * @param downloadPdf Whether a PDF linked from the page is downloaded into the document
+     */
+    private void startExtraction(Uri docUri, Uri htmlUri, boolean downloadPdf) {
         if (ongoingUris.contains(docUri)) {
             Log.w(TAG, "Already ongoing. Ignored: " + docUri);
             return;
@@ -272,7 +297,7 @@
         ongoingUris.add(docUri);
         broadcaster.broadCastMetadataExtractionStarted(docUri, htmlUri);
 
-        extractMetadata(docUri, htmlUri);
+        extractMetadata(docUri, htmlUri, downloadPdf);
     }
 
     @Override
@@ -300,8 +325,10 @@
 
         final Uri htmlUri = intent.getParcelableExtra(HTML_URI);
         final Uri docUri = intent.getParcelableExtra(DOCUMENT_ID);
-
-        startExtraction(docUri, htmlUri);
+        // Intents built without the option keep downloading a linked PDF.
+        final boolean downloadPdf = intent.getBooleanExtra(DOWNLOAD_PDF, true);
+
+        startExtraction(docUri, htmlUri, downloadPdf);
 
         // START_NOT_STICKY: if the process is killed the system does not recreate the service to
         // redeliver this request, so an interrupted extraction is not resumed.
